This view can only be restricted to one email account at a time. Calling initQuery again for a second account replaces the first account's rows, so routes for several accounts cannot be shown together without merging rows by hand.

Please add initQueryForAccounts, which takes an array of account id strings and loads the rows of all of them in one query. Null or blank entries should be ignored, and if no id remains, the current rows should stay. An id that is not a number should fail with the same error as today, leaving the current restriction in place. initQuery must keep behaving as it does.

Today initQuery takes a single String, turns it into a Number and sets the where clause to EMAIL_ACCOUNT_ID = :1. There is exactly one placeholder and one value, so each run shows one account. A second call sets the clause anew, and the earlier account drops out of the restriction. Nothing in the class lets a caller ask for accounts 42 and 57 together.

The existing entry point does not bend to this. Passing "42,57" to initQuery hands the whole text to the Number constructor, which should reject it, and the caller gets the OAException with FWK_TBX_INVALID_EMP_NUMBER. I could teach initQuery to split on commas, but that would turn a rejected input into an accepted one for a method that the application module already calls with a single emailAccountId. A separate method taking a String array keeps the old contract intact and makes the wider request explicit.

Running initQuery in a loop is no substitute either, since every round replaces the restriction of the previous one. What is needed is one where clause that covers all ids. I build an IN list with one numbered placeholder per usable id and supply the values in the same order. For the array "42", "57" the clause becomes EMAIL_ACCOUNT_ID IN (:1, :2), with Numbers 42 and 57 as binds. I keep to bind values rather than writing ids into the text, because that is how the view already queries and it keeps the clause independent of the ids themselves.

The placeholder numbers must come from the count of accepted ids, not from the array index. With "42", null, "57" the array index would give :1 and :3 for only two values. Taking the number from the size of the collected list gives :1 and :2, so text and binds cannot drift apart. Handing all values over in one array also replaces whatever binds an earlier call left, which matters when a query for three accounts is followed by one for two.

Blank handling follows the rule that initQuery already has: null or whitespace-only text is no id. If the array is null, empty or holds only such entries, the method sets no clause and runs no query, so the rows stay as they are. The alternative, an empty IN list, would be invalid SQL, and querying without a restriction would show every account, which is hardly what a caller with no ids wants.

Conversion and its error belong in one place now that two methods need them, so I move them into a small private helper that initQuery calls as well. It still catches the same exceptions and throws the same OAException. For initQuery with "42" the clause stays EMAIL_ACCOUNT_ID = :1 with Number 42 bound, and for "abc" the exception still comes before the clause is touched. In the new method the whole array is converted before anything on the view is set, so "42", "abc" also fails with the earlier restriction untouched rather than half applied.

Two details I leave alone. Repeated ids yield repeated placeholders, but an IN list does not return a row twice for that, so removing duplicates would add code without changing results. The database also limits an IN list to 1000 entries. A selection of email accounts is probably far below that, and a larger one would fail when the query runs rather than silently lose accounts. I also use a plain ArrayList and StringBuffer, because I have not checked which language level the build allows.

Tests should pin the clause and binds for two ids, the numbering when a null or blank sits between them, and that null, empty and all-blank arrays run no query. They should also check that a bad id anywhere in the array leaves the previous clause and binds alone, and that a two-account call after a three-account call carries only two binds. For initQuery, the existing clause, the bound value and the error for non-numeric text are worth fixing in place, since its conversion moves.

@@ -1,11 +1,14 @@
 /*
- * Restricts this view to the rows of one email account and runs it. initQuery turns the id text
+ * Restricts this view to the rows of one or several email accounts and runs it.
+ * initQueryForAccounts takes several ids and puts them in one EMAIL_ACCOUNT_ID IN list; it skips
+ * the query when every id is null or blank. For a single account, initQuery turns the id text
  * into a Number, sets an EMAIL_ACCOUNT_ID where clause, binds the value and executes. Entry and
  * exit go to diagnostics when statement logging is on. Null or blank text skips the query and
  * leaves the current rows as they were.
  */
 package oracle.apps.iem.ssa.config.server;
 
+import java.util.ArrayList;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OAFwkConstants;
@@ -33,6 +36,43 @@
   }
      
     
+  /**
+   * Restricts this view to the rows of all given email accounts and runs it once. Null and blank
+   * entries are ignored; if no id remains, the current rows stay as they were.
+   */
+  public void initQueryForAccounts(String[] values)
+  {
+    ArrayList bindValues = new ArrayList();
+    StringBuffer whereClause = new StringBuffer("EMAIL_ACCOUNT_ID IN (");
+
+    // Placeholders are numbered by accepted ids, so skipped entries leave no gap.
+    for (int i = 0; values != null && i < values.length; i++) {
+      if (values[i] != null && !"".equals(values[i].trim())) {
+        bindValues.add(toAccountNumber(values[i]));
+        whereClause.append(bindValues.size() == 1 ? ":" : ", :").append(bindValues.size());
+      }
+    }
+
+    if (!bindValues.isEmpty()) {
+      setWhereClause(whereClause.append(")").toString());
+      // Replaces all binds left by an earlier call.
+      setWhereClauseParams(bindValues.toArray());
+      executeQuery();
+    }
+  }
+
+  /**
+   * Turns account id text into a Number; text the constructor rejects gives an OAException.
+   */
+  private Number toAccountNumber(String value)
+  {
+    try {
+      return new Number(value);
+    }  catch (Exception n) {
+      throw new OAException("AK", "FWK_TBX_INVALID_EMP_NUMBER");
+    }
+  }
+
   public void initQuery(String value) 
   {
 
@@ -43,16 +83,9 @@
     // Query only when an account id is given
     if (value != null && !"".equals(value.trim())) {
 
-      Number bindValue = null;
-
-      try {  
-        // For "42" this binds Number 42; text the constructor rejects ends the call with an
-        // OAException before the where clause or binds change.
-        bindValue = new Number(value);
-
-      }  catch (Exception n) {
-          throw new OAException("AK", "FWK_TBX_INVALID_EMP_NUMBER");
-      }
+      // For "42" this binds Number 42; rejected text ends the call with an OAException before the
+      // where clause or binds change.
+      Number bindValue = toAccountNumber(value);
 
       setWhereClause("EMAIL_ACCOUNT_ID = :1");
       // Clears binds left by an earlier call, so only index 0 is set, and it fills the :1
